When posting a question succeeds but the response carries no forum id, the user gets no feedback at all, so it is unclear whether the post went through. In that case the app should confirm the post briefly, using the server's message when one is given.

Today `success` splits into three cases. An error response gets either the HTML handling or an OK dialog. A non-error response with a non-empty `getForumId()` gets the two-button dialog whose secondary action opens `QuestionActivity`. Everything else falls through silently: the `else if` has no final `else`, and the header comment states outright that a non-error response with an empty forum id shows nothing. From the user's side, tapping post and seeing nothing happen looks like a failure. That invites a second submission and a duplicate question.

The fix belongs in that missing branch. I considered reusing the two-button dialog with only one usable button, but its "view" action needs a forum id, so it makes no sense there. I also considered reusing the OK dialog with `DiscussOkListener`. That listener is tied to the error path, and what it does on dismissal probably suits errors rather than success, so I would rather not borrow it. A short `Toast` fits better. The error path already uses one, so it needs no new helper or import. It also tells the user the post landed without implying there is something to open.

For the text, I prefer the server's `getMessage()` because it may say something specific, such as the question awaiting review. When that message is empty, I fall back to `R.string.discuss_test_que_success`, the same confirmation text the two-button dialog shows. `TextUtils.isEmpty` handles both null and empty messages, as it already does for `getForumId()`. The header comment has to be updated, since it currently promises silence for this case. Nothing changes for error responses or for responses that carry a forum id.

Examples: a response with isError false, an empty forum id and message "Question posted" shows nothing today. With the change it shows a short toast reading "Question posted". The same response with a null message shows a toast with the `discuss_test_que_success` text. A test should pin both of these down, and also check that a response with forum id "42" still gets the two-button dialog and no toast.

@@ -3,7 +3,8 @@
  * is shown as HTML through CommonUtil when its message contains a link, or as a plain OK dialog
  * when it does not. A successful response that carries a forum id offers a two-button dialog, and
  * its secondary action opens QuestionActivity on that question. A non-error response with an empty
- * forum id shows nothing.
+ * forum id confirms the post with a short toast, using the server message when there is one and
+ * the usual success text otherwise.
  */
 package com.valmerix.activity;
 
@@ -78,6 +79,15 @@
                             CommonUtil.Companion.onActivityStarted(forumActivity, "ForumActivity1");
                         }
                     });
+        } else {
+            // The post went through but there is no question to open, so confirm it without the
+            // view option instead of leaving the user without any feedback.
+            ForumActivity1 a = forumActivity;
+            String msg = data.getMessage();
+            if (TextUtils.isEmpty(msg)) {
+                msg = a.getString(R.string.discuss_test_que_success);
+            }
+            Toast.makeText(a, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
